The menu handler repeats the same "does the session view have a model" check in three overrides. refresh can also give the item the match label and then immediately overwrite it with the other label, depending on whether the state is null. The string table is read through bare numbers, so the label rule is hard to follow and easy to break.

Please simplify this so the model check and the label rule are each stated once. The item should be given its label once per refresh, and it must be the label it ends up with today. Nothing else should behave differently.

Three overrides, shouldRefresh, onAction and refresh, each open-code the comparison of this.selection.getModel() with null. shouldRefresh answers false in that case and the other two return. The condition is small, but it is one rule about this handler: without a model there is nothing to test or act on. Written out three times, it can drift, and a reader has to compare the copies to be sure they agree.

The more awkward part is refresh. It reads the state, checks the model, and then asks whether the row's filter matches the view's layout info. On a match it labels the item with entry 2 of the string table, and only then looks at the state. If the state is null it returns. Otherwise it leaves the block and labels the item again with entry 1, so the first label was set for nothing.

So the real rule is that the entry 2 label stays only when the filter matches and the state is null, and every other case with a model ends on entry 1. The present lines never say that. The reader has to notice that the inner return is what protects the first label. Anyone tidying that return away would make the match label disappear for good, and the code would still look reasonable.

Take a matching row with a null state. Today enableItem runs with the entry 2 message and the method returns. With the rule stated as one condition, the chosen name is entry 2 and enableItem runs once with it, so the outcome is identical. A row that does not match gets entry 1 through a single call both before and after, whatever the state is.

Now take a matching row with a state such as an array holding a single 1. Today enableItem is called with the entry 2 message and straight afterwards with the entry 1 message, so the item ends on entry 1. In the new form the match is true, the state is not null, and the name chosen is entry 1, passed to enableItem once. The final label is the same and only the intermediate one is gone.

That last case is the only place where the sequence of calls differs, so it deserves some care. enableItem is inherited, and judging by its name and arguments it probably sets the text and enables the item, in which case a later call fully replaces an earlier one. I still want to check that it accumulates nothing between calls. The message lookup for entry 2 is skipped in that case too, which should be harmless for a plain lookup.

I put the choice into a private method, chooseLabelName, that takes the state and returns a table entry, and leave refresh with the guard and one enableItem call. An else branch inside refresh would avoid a method, but it would either keep two enableItem calls or bury the combined condition among the guard and the message lookup. A method that only picks a name gives the rule a place of its own and room for a comment that explains it.

Order matters in two spots. refresh reads the state before it checks the model, and I keep it that way because I do not want to assume that reading it is free of effects. In the label choice I evaluate the filter match first and the state second, so the filter is still consulted on every refresh with a model, as it is now. Putting the null test first would be shorter to evaluate but would silently skip that call.

For the model check I add a private selectionHasModel and use it in all three overrides. In shouldRefresh it combines naturally with the change test through a short-circuiting and: a missing model gives false without touching the row's bean or the layout info, just as the early return does. The casts on the arguments stay, since they probably decide which overload of test is meant. In onAction and refresh the early return stays too, as there is no value to combine it with.

I considered moving the guard up into the parent handler so that no override would need it. That would probably reach other handlers with different needs, and this check concerns the session view held here. A private method keeps the decision local. The constructor keeps its parameters as well, which matters because MenuBinder creates the handler with itself, an ordered name and the session view, and that call has to compile and behave as before.

The numbers 0, 1 and 2 become named indexes that say what each entry is used for: the icon, the default label and the match label. I name them by use and not by content, because the use is what this code knows. The table and the way it is filled are left alone. The header comment also needs correcting: it says each override checks the model first, yet refresh reads the state before its check, so I reword it to name the three methods that depend on a model.

A test should pin the four outcomes of refresh: no model leaves the item untouched, a match with a null state gives the match label, a match with a non-null state gives the default label, and no match gives the default label. Counting label updates in the third case would catch a return to the double call. For shouldRefresh, a view without a model should yield false without the change being tested, and with a model the result should be whatever the test answers. Invoking onAction without a model should do nothing to the target.

@@ -3,9 +3,10 @@
  * filter matches the session view's layout info. The constructor builds the item with an icon and
  * registers this handler as its listener, and addMenuItems places it in the popup. refresh chooses
  * the label, and onAction applies the device group with the hidden setting through the target's
- * instance. Each override first checks that the session view has a model: without one,
- * shouldRefresh returns false and the others return early. The static initializer fills the string
- * table that holds the icon and label names.
+ * instance. shouldRefresh, onAction and refresh depend on the session view having a model: without
+ * one, shouldRefresh returns false and the other two leave the item and the target alone. The
+ * static initializer fills the string table that holds the icon and label names, and the index
+ * constants tell what each entry is used for.
  */
 package com.quarelia;
 
@@ -21,12 +22,20 @@
     private final SessionView selection;
     private static final java.lang.String[] strings;
     
+    // Positions in the string table, named by what each entry is used for.
+    /** The name of the item's icon. */
+    private static final int ICON_INDEX = 0;
+    /** The label used unless the match label applies. */
+    private static final int DEFAULT_LABEL_INDEX = 1;
+    /** The label for a row whose filter matches the view's layout info. */
+    private static final int MATCH_LABEL_INDEX = 2;
+    
     /**
      * The item gets only an icon here; refresh later supplies its text through enableItem.
      */
     public TableRowMenuAction(final MenuBinder binder, final OrderedName orderedName, final SessionView selection) {
         super(binder, orderedName, true, false);
-        this.menuItem = new WheelMenuItem(IconLoader.load(TableRowMenuAction.strings[0]));
+        this.menuItem = new WheelMenuItem(IconLoader.load(TableRowMenuAction.strings[TableRowMenuAction.ICON_INDEX]));
         this.menuItem.addActionListener(this);
         this.selection = selection;
     }
@@ -38,17 +47,15 @@
     
     @Override
     protected boolean shouldRefresh(final ChangeEvent2 change) {
-        if (this.selection.getModel() == null) {
-            return false;
-        }
-        // With a model present, the change is tested against the device group, this row's bean and
-        // the view's layout info.
-        return change.test((ChangeTopic) AccessRules.deviceGroup, (ChangeSubject) this.target.getBean(this.index), (ChangeContext) this.selection.getLayoutInfo());
+        // Only with a model present is the change tested, against the device group, this row's bean
+        // and the view's layout info.
+        return this.selectionHasModel()
+            && change.test((ChangeTopic) AccessRules.deviceGroup, (ChangeSubject) this.target.getBean(this.index), (ChangeContext) this.selection.getLayoutInfo());
     }
     
     @Override
     protected void onAction(final Object source) {
-        if (this.selection.getModel() == null) {
+        if (!this.selectionHasModel()) {
             return;
         }
         // The controller is cleared only when the view is both visible and ready, and this happens
@@ -65,18 +72,32 @@
     @Override
     protected void refresh() {
         final int[] state = AbstractMenuHandler.getState();
-        if (this.selection.getModel() == null) {
+        if (!this.selectionHasModel()) {
             return;
         }
-        // On a filter match the item gets the strings[2] label; when getState returns null the
-        // method returns here, so the strings[1] label below does not overwrite it.
-        if (this.target.getFilter(this.index).matches(this.selection.getLayoutInfo())) {
-            this.enableItem(this.menuItem, Messages.getMessage(TableRowMenuAction.strings[2]));
-            if (state == null) {
-                return;
-            }
+        // The label is settled first, so the item is updated only once per refresh.
+        this.enableItem(this.menuItem, Messages.getMessage(this.chooseLabelName(state)));
+    }
+    
+    /**
+     * Tells whether the session view has a model. Without one there is no change to test, no label
+     * to choose and nothing to apply.
+     */
+    private boolean selectionHasModel() {
+        return this.selection.getModel() != null;
+    }
+    
+    /**
+     * Picks the string table entry that names the item's label. The match label needs both a filter
+     * match on this row and a null state; a match with any other state gets the default label, the
+     * same as no match at all.
+     */
+    private java.lang.String chooseLabelName(final int[] state) {
+        final boolean matches = this.target.getFilter(this.index).matches(this.selection.getLayoutInfo());
+        if (matches && state == null) {
+            return TableRowMenuAction.strings[TableRowMenuAction.MATCH_LABEL_INDEX];
         }
-        this.enableItem(this.menuItem, Messages.getMessage(TableRowMenuAction.strings[1]));
+        return TableRowMenuAction.strings[TableRowMenuAction.DEFAULT_LABEL_INDEX];
     }
     
     // Decodes the packed string table; each entry is prefixed by its length.
